The identity-verification crop only works when the camera preview covers the whole screen. Both the aspect ratio choice and the crop assume the preview fills the display, which is measured from the display metrics. When the preview sits in a view that is smaller than the screen, for example below a toolbar or in a fixed-height box, the chosen ratio fits the screen rather than the view. The cut-out also drifts away from the frame the user lined the card or face up with. Callers should be able to name the view that shows the preview. The current full-screen calls must keep working as they do now.

Two things here tie the camera to the screen. `aspectRatio(Context)` takes the long side and the short side from `DisplayMetrics` and picks whichever of 4:3 and 16:9 is nearer. `saveCropBitmap` decodes the photo, applies its EXIF rotation, mirrors it for the front camera, and then maps a screen rectangle back into photo pixels. It does that mapping by assuming the preview was scaled to cover `dm.widthPixels` × `dm.heightPixels` and centred, starting at the top left corner of the screen. Nothing in either method lets a caller say otherwise.

That assumption breaks as soon as the preview lives in a view that is not the full display. The cover scale is then computed for the wrong area. The centring offsets `dx` and `dy` are wrong for the same reason. The frame's screen position is also never shifted by the view's own position, so a preview pushed down by a header is read as if it started at y = 0. The rectangle that the fragment builds from `getViewLocal` of its overlay images is in screen coordinates, so the offset has to be subtracted somewhere.

Take a 1080×2340 screen and a preview view at (0, 200) that is 1080×1600, with a portrait photo of 3000×4000 after rotation. The frame sits at left 90 and top 500 and measures 900×570. Today the scale is max(1080/3000, 2340/4000) = 0.585, dx = (1755 − 1080)/2 = 337.5 and dy = 0. The crop therefore starts at x = 730, y = 854 and is 1538×974. If the mapping uses the view instead, the scale is max(0.36, 1600/4000) = 0.4, dx = (1200 − 1080)/2 = 60 and dy = 0. The crop then starts at x = (90 + 60)/0.4 = 375 and y = (500 − 200)/0.4 = 750, and is 2250×1425. The old crop lies wholly inside the new one and covers well under half of it, so the existing mapping really does cut the wrong part of the photo for such a layout.

The aspect ratio suffers in the same way. A 1080×1440 view has a ratio of 1.333 and wants 4:3, but the 1080×2340 screen gives 2.1667, and the current code picks 16:9. The preview then shows a 16:9 stream letterboxed or cropped inside a 4:3 box. That makes the user's framing less reliable before the crop even happens.

I will keep the screen-based methods exactly as callers use them now and add a view-based variant of each. The current full-screen calls are the only form in use, and they must yield the same bitmaps. So the old `saveCropBitmap(Context, String, Rect, boolean)` becomes a thin front that reads the display metrics and passes an area at (0, 0) of screen size. Its numbers come out identical to today's, because subtracting a zero origin changes nothing and the scale and offsets are computed from the same two sizes. The actual work moves into a private `cropBitmap` that takes the area's top left corner and size. The new public overload takes the preview `View` and passes that view's location, width and height.

I considered letting callers pass the area as raw numbers or as a second `Rect`. But the fragment already reasons in views, through `getViewLocal`, and a second rectangle would be easy to confuse with the frame rectangle, which already bends `Rect` into left/top plus width/height. Taking the view keeps the call site short and keeps the position lookup in one place. The new overload does not need a `Context`, because a view already carries one for its fallback.

For the aspect ratio, the comparison moves into a private `aspectRatio(int, int)`. `aspectRatio(Context)` feeds it the display size as before, and `aspectRatio(View)` feeds it the view's size. The edge case is a view that has not been laid out yet, which is likely if a caller asks for the ratio while building the camera use cases. Its width and height are then 0. The ratio becomes NaN, or infinity for a one-sided zero, and the comparison then returns 16:9 or 4:3 respectively, whatever the screen. So both view-based entry points fall back to the screen behaviour whenever the view's width or height is not positive. The ratio falls back to `aspectRatio(preview.getContext())`, and the crop falls back to the screen-based `saveCropBitmap`. That matches what callers get today instead of producing garbage or a division by zero in the crop scale.

The rest of the crop stays as it is: the EXIF rotation, the front-camera mirroring, the clamping of x and y into the photo, and the width and height limited to what remains with a minimum of 1. I only swap the screen size for the area size and subtract `left` and `top` from the frame's screen position. The class-level comment speaks of a frame on screen, which stays true. The doc of the old crop method still describes the full-screen case correctly, and the new overload and the private helper get their own docs. The docs should state that the view is assumed to scale its content to cover it and centre it, which is the default fill behaviour of a camera preview view. A different scale type would still be mapped wrongly, and that is worth saying rather than hiding.

Tests should check that the screen-based crop returns exactly the rectangle it returns today for a few frames. They should also check that the view-based crop with a view at (0, 0) of screen size gives the same result, and that the example above yields 375, 750, 2250 and 1425. Further cases are a frame partly outside the view, to confirm the clamps still hold, and an unlaid view, to confirm it equals the screen result. For the ratio, 1080×1440 should give 4:3, 1080×2340 should give 16:9, and a 0×0 view should give whatever the screen gives.

The fragment probably wants to switch to the view-based calls where its preview does not cover the display. That stays a caller's decision, though. No caller has to change, and nothing here touches the saved JPEG, its name pattern or its quality.

@@ -29,7 +29,22 @@
     /** The camera aspect ratio (4:3 or 16:9) closest to the screen's. */
     public static int aspectRatio(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double ratio = (double) Math.max(dm.widthPixels, dm.heightPixels) / Math.min(dm.widthPixels, dm.heightPixels);
+        return aspectRatio(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * The camera aspect ratio (4:3 or 16:9) closest to that of the view showing the preview. A view
+     * not yet laid out is taken to fill the screen.
+     */
+    public static int aspectRatio(View preview) {
+        if (preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+            return aspectRatio(preview.getContext());
+        }
+        return aspectRatio(preview.getWidth(), preview.getHeight());
+    }
+
+    private static int aspectRatio(int width, int height) {
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
         return Math.abs(ratio - 4.0 / 3.0) <= Math.abs(ratio - 16.0 / 9.0) ? RATIO_4_3 : RATIO_16_9;
     }
 
@@ -47,6 +62,28 @@
      * is mirrored as its preview was.
      */
     public static Bitmap saveCropBitmap(Context context, String path, Rect rect, boolean front) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return cropBitmap(path, rect, front, 0, 0, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * As above, for a preview shown in the given view rather than over the whole screen: the
+     * preview is taken to be scaled to cover the view and centred in it. rect still holds the
+     * frame's screen position and size. A view not yet laid out is taken to fill the screen.
+     */
+    public static Bitmap saveCropBitmap(String path, Rect rect, boolean front, View preview) {
+        if (preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+            return saveCropBitmap(preview.getContext(), path, rect, front);
+        }
+        int[] origin = getViewLocal(preview);
+        return cropBitmap(path, rect, front, origin[0], origin[1], preview.getWidth(), preview.getHeight());
+    }
+
+    /**
+     * Cuts the frame in rect from the photo at path, the preview having covered the area of the
+     * given size whose top left corner lies at left/top on screen.
+     */
+    private static Bitmap cropBitmap(String path, Rect rect, boolean front, int left, int top, int areaWidth, int areaHeight) {
         Bitmap photo = BitmapFactory.decodeFile(path);
         if (photo == null) {
             return null;
@@ -62,12 +99,11 @@
         }
         photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float scale = Math.max((float) dm.widthPixels / photo.getWidth(), (float) dm.heightPixels / photo.getHeight());
-        float dx = (photo.getWidth() * scale - dm.widthPixels) / 2;
-        float dy = (photo.getHeight() * scale - dm.heightPixels) / 2;
-        int x = clamp((int) ((rect.left + dx) / scale), photo.getWidth() - 1);
-        int y = clamp((int) ((rect.top + dy) / scale), photo.getHeight() - 1);
+        float scale = Math.max((float) areaWidth / photo.getWidth(), (float) areaHeight / photo.getHeight());
+        float dx = (photo.getWidth() * scale - areaWidth) / 2;
+        float dy = (photo.getHeight() * scale - areaHeight) / 2;
+        int x = clamp((int) ((rect.left - left + dx) / scale), photo.getWidth() - 1);
+        int y = clamp((int) ((rect.top - top + dy) / scale), photo.getHeight() - 1);
         int width = clamp((int) (rect.right / scale), photo.getWidth() - x);
         int height = clamp((int) (rect.bottom / scale), photo.getHeight() - y);
         return Bitmap.createBitmap(photo, x, y, Math.max(width, 1), Math.max(height, 1));
